The job can only fetch a link with a plain GET. Any code in the app that has to send data to a server, such as a form, a JSON document or an uploaded file, cannot use this class. It would have to open its own connection and repeat the background thread, the timeout, the basic authentication and the "jobdone" hand-back. The job should also be able to send a POST with either a text body or raw bytes, with a content type the caller can change. The result should come back exactly as a download's does. Existing downloads must behave as they do now.

Today `_download` is the only entry point that starts any work. It builds a fresh `_request`, stores the link, clears `_success` and `_data`, and captures the request in a final local. It then posts a runnable to `BA.handler`. That runnable starts a thread, which calls `_execute(req)`. `_execute` opens an `HttpURLConnection`, applies the timeout to both connect and read, and adds a Basic `Authorization` header when `_username` or `_password` is non-empty. It keeps the body only for a 2xx code and hands the bytes back to the main thread, where `_data` and `_success` are written before "jobdone" is raised. Nothing in that path sets a request method or writes a body, so every request is a GET.

That is a real gap for a class that is the app's general HTTP job. The threading, the main-thread hand-back, the auth header and the 2xx rule are the hard parts, and a POST needs all of them unchanged. The only differences for a POST are the method, a body and a `Content-Type` header. It makes more sense to teach this class to send a body than to make callers build a second copy of the pattern.

I also need to keep the present callers working. They create the job, set `_username` and `_password`, call `_download(_url)`, and then call `_getrequest().setTimeout(2000)` on the next line. After the event they check `_success`, read `_getinputstream()` and call `_release()`. So `_download` must still replace `_req` synchronously, before it returns, and the thread must still start only after the current main-thread code has returned. Otherwise that timeout would be missed. The fields `_req`, `_success`, `_username`, `_password` and the signatures of `_download`, `_getrequest`, `_getinputstream` and `_release` stay as they are.

My plan is to move the body of `_download` into one private routine. It receives the link, the method, an optional payload and a default content type. It does what `_download` does now: it builds the new `_request`, clears the last result, captures the request and posts the thread start. `_download` then calls it with "GET" and no payload. Two new public entry points call it with "POST". `_poststring` encodes its text as UTF-8 and defaults to `application/x-www-form-urlencoded`, the usual type for a string body. `_postbytes` takes a byte array and defaults to `application/octet-stream`. They follow the file's naming so they read like the other B4A-style subs.

The other approach the code suggests would be a flag on the job, like `_username`, holding the body. I prefer to keep the method, payload and content type on `_request`. The existing comment in `_download` says the worker keeps its own request object, so a later call that replaces `_req` does not change a fetch already queued. If the body lived on the job, a second call before the first thread started would silently swap the body under the first request. Putting it on `_request` keeps that guarantee for POSTs too.

For the same reason I copy the payload array when the request is built. If a caller passes a buffer and reuses it right after `_postbytes` returns, the worker should still send what was passed at call time. A null byte array or null string becomes an empty body, not a crash on the worker thread. A POST with no content is a legitimate request, and it keeps the worker from treating the POST as a request without a body.

The content type needs to be adjustable after the call, the same way the timeout is. The existing pattern is to call `_getrequest()` after the start call and change a field, and it works because the thread start is deferred through the handler. I add `setContentType` next to `setTimeout` on `_request`, with a public `contentType` field. A caller can then do `_poststring(link, json)` followed by `_getrequest().setContentType("application/json")`, and the worker sees the new value. I will extend the comment in the queueing routine to mention the content type along with the timeout, since the same reasoning covers both.

In `_execute` the connection now always gets `setRequestMethod(req.method)`. For a GET that is "GET", the default `HttpURLConnection` already uses, so downloads keep their behaviour. When `req.payload` is non-null, I set `setDoOutput(true)`, add the `Content-Type` header, and call `setFixedLengthStreamingMode` with the payload length. The fixed length lets the body stream straight out with an exact `Content-Length` instead of being buffered a second time. The body itself is written inside the existing inner `try`, just before `getResponseCode()`. That way a failure while writing still reaches the `finally` that disconnects, and the outer catch still logs it and raises the event with `_success` false.

The request method and the header are set before `getOutputStream` is called. They have to be, because the connection refuses changes once it is connected. The auth header is still added in the same place and order, so a POST with credentials carries the same Basic header a GET does.

The success rule does not change. Only a 2xx response keeps its body, and `_success` is still `result != null` on the main thread. So a POST answered with 201 and an empty body reports success with zero bytes. A POST answered with 400 reports failure with `_data` null and no exception, as a download does now.

Two examples. With the current code, `_download(link)` on a server that answers 200 with "ok" gives a GET. After "jobdone", `_success` is true and `_getinputstream` yields two bytes. With the new code that call takes the same path: method "GET", payload null, no output stream opened, the same two bytes. Now take `_poststring(link, "a=1&b=2")` on a server that echoes the body with 200. It sends POST with a seven-byte body, `Content-Type: application/x-www-form-urlencoded` and a fixed length of 7, and `_success` becomes true with the echoed bytes. There is no such call in the current code at all.

Other places have to follow. The file's opening comment says `_download` replaces the request and queues the fetch, and the class Javadoc calls it "One HTTP download" where "the GET" runs. Both become inaccurate, so I mend them to name the POST entry points and the method. Writing the body needs `java.io.OutputStream`, which is not imported yet, so I add that import next to the other `java.io` ones.

A test should pin down several things. `_download` still results in a GET with no body and no `Content-Type` from the job. `_poststring` sends POST with the UTF-8 bytes and the form content type, and `_postbytes` sends the exact bytes given even if the array is changed after the call. A `setContentType` made right after the start call reaches the wire, and a `setTimeout` made the same way still does. A non-2xx reply to a POST gives `_success` false without an exception. A second start call made before the first thread runs leaves the first request's method and body untouched.

@@ -1,7 +1,8 @@
 /*
- * Downloads one link in the background and reports the result to a target module on the main
- * thread. _initialize names the job and its target. _download replaces the request and clears the
- * last result, then queues the fetch. The worker thread fills a local buffer, and only the
+ * Downloads one link, or posts a body to it, in the background and reports the result to a target
+ * module on the main thread. _initialize names the job and its target. _download, _poststring and
+ * _postbytes replace the request and clear the last result, then queue the request. The worker
+ * thread fills a local buffer, and only the
  * main-thread callback writes _data and _success before raising jobdone. After that,
  * _getinputstream reads the bytes and _release drops them.
  */
@@ -16,15 +17,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 
 /**
- * One HTTP download. The GET runs on a background thread once the calling code has returned (so the
- * request's timeout can still be set), and "jobdone" is raised with the job to the target on the
- * main thread.
+ * One HTTP request. The GET (from _download) or POST (from _poststring or _postbytes) runs on a
+ * background thread once the calling code has returned (so the request's timeout and content type
+ * can still be set), and "jobdone" is raised with the job to the target on the main thread.
  */
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 	private static HashMap<String, Method> htSubs;
@@ -39,9 +41,15 @@
 	public _request _req = null;
 	private byte[] _data = null;
 
-	/** The request of the current download: its link and timeout. */
+	/** The request of the current job: its link, method, body, content type and timeout. */
 	public static class _request {
 		public String link = "";
+		/** "GET" for _download, "POST" for _poststring and _postbytes. */
+		public String method = "GET";
+		/** The body sent with a POST, copied when the request is made. Null for a GET. */
+		public byte[] payload = null;
+		/** The Content-Type header sent with a POST body. It is not sent for a GET. */
+		public String contentType = "application/octet-stream";
 		/**
 		 * The value is in milliseconds and is used for both the connect and the read timeout.
 		 */
@@ -49,6 +57,10 @@
 
 		public void setTimeout(int ms) {
 			timeout = ms;
+		}
+
+		public void setContentType(String type) {
+			contentType = type;
 		}
 	}
 
@@ -85,15 +97,41 @@
 	}
 
 	public String _download(String _link) throws Exception {
+		_queue(_link, "GET", null, null);
+		return "";
+	}
+
+	/** Posts the text, encoded as UTF-8, as a form body unless the content type is changed. */
+	public String _poststring(String _link, String _text) throws Exception {
+		byte[] body = (_text == null ? "" : _text).getBytes("UTF-8");
+		_queue(_link, "POST", body, "application/x-www-form-urlencoded");
+		return "";
+	}
+
+	/** Posts the bytes as they are at the time of the call. */
+	public String _postbytes(String _link, byte[] _body) throws Exception {
+		_queue(_link, "POST", _body == null ? new byte[0] : _body.clone(), "application/octet-stream");
+		return "";
+	}
+
+	// Replaces the request, clears the last result and queues the worker. A null payload means a
+	// request without a body.
+	private void _queue(String link, String method, byte[] payload, String contentType) {
 		_req = new _request();
-		_req.link = _link;
+		_req.link = link;
+		_req.method = method;
+		_req.payload = payload;
+		if (contentType != null) {
+			_req.contentType = contentType;
+		}
 		_success = false;
 		_data = null;
-		// The worker keeps this request object, so a later _download that replaces _req does not
-		// change a fetch already queued.
+		// The worker keeps this request object, so a later call that replaces _req does not
+		// change a request already queued.
 		final _request req = _req;
 		// Posting to the handler delays the thread start until the current main-thread code
-		// returns. A timeout set through _getrequest in that code is therefore already in place.
+		// returns. A timeout or content type set through _getrequest in that code is therefore
+		// already in place.
 		BA.handler.post(new Runnable() {
 			public void run() {
 				new Thread(new Runnable() {
@@ -103,7 +141,6 @@
 				}).start();
 			}
 		});
-		return "";
 	}
 
 	// Runs on the background thread; the result is handed to the main thread.
@@ -119,7 +156,25 @@
 				con.setRequestProperty("Authorization", "Basic " + android.util.Base64.encodeToString(
 						(_username + ":" + _password).getBytes("UTF-8"), android.util.Base64.NO_WRAP));
 			}
+			// The method and headers must be set before the connection opens. Only a POST carries
+			// a payload, sent with a fixed length and its content type.
+			con.setRequestMethod(req.method);
+			if (req.payload != null) {
+				con.setDoOutput(true);
+				con.setRequestProperty("Content-Type", req.contentType);
+				con.setFixedLengthStreamingMode(req.payload.length);
+			}
 			try {
+				// The body is written before the response is read. A failure here is logged like
+				// any other and the connection is still closed.
+				if (req.payload != null) {
+					OutputStream os = con.getOutputStream();
+					try {
+						os.write(req.payload);
+					} finally {
+						os.close();
+					}
+				}
 				int code = con.getResponseCode();
 				// Only a 2xx response keeps its body. Any other code leaves data null, so the job
 				// reports failure without an exception.
